The consent tests only follow tracking as it is switched off. Of the defined states, only crash-only without PII is set through AppticsSettings and checked against the tracking flags. On the settings screen the taps only turn switches off, crash is never turned off while usage stays on, and a stored choice is never shown on a newly opened screen. A user who opts back in, or returns to check an earlier choice, relies on behaviour that nothing verifies. Cover the remaining consent states that these tests already name, both switch directions, and reopening the screen, keeping every existing check.

The consent tests are there to show that what the user chooses is what the SDK acts on. Two things have to agree for that: the status that AppticsSettings reports, and the crash and usage flags on appticsDeviceTrackingState. The settings screen is a third view of the same choice, since its switches both display the state and write it. The present tests touch all three, but only along a narrow path.

In trackingStateRules, the only named state that is set is ONLY_CRASH_TRACKING_WITHOUT_PII, checked as crash on, anonymous on and usage off. After that, the test moves on to an arbitrary raw value that reads as UNKNOWN. ONLY_CRASH_TRACKING_WITH_PII and NO_TRACKING are never set through setTrackingStatus there. An isAnonymousEnabled that always returns true would pass, because no assertion expects it to be false.

The screen test starts with both switches checked, turns usage off, then crash, and ends in NO_TRACKING with the user statistics group gone. Each tap therefore goes from checked to unchecked. If the handler for the opposite direction saved the wrong state, or saved nothing, the test would still pass. Opting back in is at least as sensitive as opting out, because it decides whether data leaves the device again.

The order of the taps matters too. Crash is only turned off once usage is already off, so a handler that writes NO_TRACKING whenever the crash switch goes off satisfies the present assertions. With the new case, the crash switch is tapped first on a screen where both switches are checked. The expected flags are then crash false and usage true, and that faulty handler gives usage false and fails.

For opting back in, I start from NO_TRACKING, set through AppticsSettings, and not from a sequence of taps on the same screen. The activity then has to derive its unchecked switches and hidden group from stored state. A tap on crash should give crash true and usage false, and a tap on usage should then give true for both, with the statistics group visible again. The present lines have no such sequence, so they give no result for it at all.

I compare flags in those sequences and leave the exact status out. The status after opting back in depends on whether the screen restores tracking with or without PII, and nothing in these tests settles that rule. Guessing a constant would turn an open product decision into a test requirement. The flags carry the part that has to hold in either case. Where the expected status is already established, as with NO_TRACKING after both switches go off, the existing equality check stays and the flag check joins it.

Reopening the screen is the other missing part. A switch that has just been tapped shows its new position whatever was saved, so checking the same view again proves little. Building a second activity makes the screen read the state afresh. After crash alone is turned off, the new screen must show crash unchecked and usage checked. The activity is built with the same Robolectric call that the tests use today, so no new machinery is involved.

Showing a state must not alter it either. Setting a switch in code can fire the same change listener as a tap, which is a common way for a settings screen to overwrite what it displays. I therefore open the screen for both crash-only states and check afterwards that getTrackingStatus still returns the one that was set. The variant without PII is the more telling of the two: if opening the screen saved ONLY_CRASH_TRACKING_WITH_PII instead, the switches would look identical and only the status would reveal it.

The UNKNOWN case deserves the same care. Today the test checks that the crash switch is shown checked and that a tap gives NO_TRACKING. It does not check the moment between those two, so an activity that recorded a choice merely by opening would go unnoticed. I assert that the status is still UNKNOWN before the tap. After the tap I open the screen again and expect crash to be unchecked, because the saved NO_TRACKING should now decide the position and not the fallback for UNKNOWN.

In the first screen test I also check that the statistics group is visible before any tap. The comment there says that turning both switches off hides the group, but the only assertion comes after the taps. A group that is gone from the start would satisfy it. I infer the initial visibility from that wording, so if the assertion fails, the layout is the first thing to look at.

With more cases, looking up the activity and its views inline would repeat the same long calls in every test. Small private functions for opening the screen, finding each switch and reading the group's visibility keep each case down to the behaviour it checks. They take the screen as a parameter, because several tests have two screens in play and it has to be clear which one is being read. The flag comparison becomes a shared assertion that names crash or usage when it fails, which a combined boolean expression cannot do.

I considered one large table that runs every state through both the settings API and the screen. It would be compact, but it would hide the tap order, which is exactly what several of these cases depend on. A loop suits only the two crash-only states, where the steps and the expected switch positions are identical. Its messages include the consent value, so a failure on a switch says which of the two states caused it.

Each screen test begins with server.start(), as it does now, and the cases that need a particular consent set it themselves. The new case that turns crash off first relies on the starting condition that the present screen test already asserts, with both switches checked. That start probably restores the default consent between tests, and this still has to be confirmed by running the class in different orders. If it does not hold, the affected case should set up its own state and not weaken its assertions.

The existing checks keep their meaning. The anonymous assertion for the state without PII remains, and gains a counterpart that expects false with PII. The crash and usage conditions there move into the shared assertion with the same values, true and false. The description at the top of the file also needs to mention both switch directions and the opening of the screen, since it summarises what the tests cover. No production behaviour is meant to change, so any new failure would point to a real mismatch or to one of the inferences I have marked here.

@@ -2,7 +2,8 @@
  * Checks the SDK's setup and consent behaviour. Apptics.init, started through AppticsTestServer,
  * stores the data-centre base URL under base_dc and registers the modules. A second init after
  * base_dc was changed clears the current user. The tracking state maps to crash and usage flags
- * through AppticsSettings and through the settings activity's switches. The reset-on-switch flag
+ * through AppticsSettings and through the settings activity's switches, which are tapped in both
+ * directions and must show the stored state when the screen opens. The reset-on-switch flag
  * is on during each test and turned off in tearDown, and the last test parses server replies into
  * status codes without starting the server.
  */
@@ -67,6 +68,28 @@
     private val storedDc: String?
         get() = AppticsCoreGraph.corePreference.getString("base_dc", null)
 
+    /**
+     * Builds a new activity on every call, so its switches come from the stored state and not from
+     * an earlier screen's views.
+     */
+    private fun openSettings(): AppticsAnalyticsSettingsActivity =
+        Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
+
+    private fun usageSwitch(screen: AppticsAnalyticsSettingsActivity): SwitchCompat =
+        screen.findViewById<SwitchCompat>(R.id.share_stats_switch)!!
+
+    private fun crashSwitch(screen: AppticsAnalyticsSettingsActivity): SwitchCompat =
+        screen.findViewById<SwitchCompat>(R.id.share_crash_switch)!!
+
+    private fun statsVisibility(screen: AppticsAnalyticsSettingsActivity): Int =
+        screen.findViewById<View>(R.id.user_stats_group)!!.visibility
+
+    private fun assertTracked(crash: Boolean, usage: Boolean) {
+        val state = AppticsCoreGraph.appticsDeviceTrackingState
+        assertEquals("crash tracking", crash, state.isCrashTrackingEnabled)
+        assertEquals("usage tracking", usage, state.isUsageTrackingEnabled)
+    }
+
     @Test
     fun initRegistersTheModulesAndStoresTheDataCentre() {
         val application = server.start()
@@ -111,8 +134,19 @@
         AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
         val state = AppticsCoreGraph.appticsDeviceTrackingState
         assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingStatus())
-        assertTrue(state.isCrashTrackingEnabled && state.isAnonymousEnabled)
-        assertFalse(state.isUsageTrackingEnabled)
+        assertTracked(crash = true, usage = false)
+        assertTrue(state.isAnonymousEnabled)
+
+        // With PII the crash and usage flags are the same, and only anonymous changes.
+        AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII)
+        assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
+        assertTracked(crash = true, usage = false)
+        assertFalse(state.isAnonymousEnabled)
+
+        // NO_TRACKING is a choice of its own and must not read back as UNKNOWN.
+        AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+        assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.getTrackingStatus())
+        assertTracked(crash = false, usage = false)
 
         // An arbitrary raw value written directly gives UNKNOWN from getTrackingStatus, with crash
         // and usage tracking both read as off.
@@ -124,11 +158,12 @@
     @Test
     fun settingsScreenSwitchesSetTheTrackingState() {
         server.start()
-        val screen = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
-        val usage = screen.findViewById<SwitchCompat>(R.id.share_stats_switch)!!
-        val crash = screen.findViewById<SwitchCompat>(R.id.share_crash_switch)!!
-        // Both switches start checked before any tap.
+        val screen = openSettings()
+        val usage = usageSwitch(screen)
+        val crash = crashSwitch(screen)
+        // Both switches start checked, with the user statistics group shown, before any tap.
         assertTrue(usage.isChecked && crash.isChecked)
+        assertEquals(View.VISIBLE, statsVisibility(screen))
 
         // Turning usage off leaves crash tracking with PII; turning crash off too gives
         // NO_TRACKING and hides the user statistics group.
@@ -136,7 +171,52 @@
         assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
         crash.performClick()
         assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.getTrackingStatus())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.user_stats_group)!!.visibility)
+        assertTracked(crash = false, usage = false)
+        assertEquals(View.GONE, statsVisibility(screen))
+    }
+
+    @Test
+    fun settingsScreenCrashSwitchAloneLeavesUsageTrackingOn() {
+        server.start()
+        // Crash goes off while usage is still on, so the tap must not end all tracking.
+        crashSwitch(openSettings()).performClick()
+        assertTracked(crash = false, usage = true)
+
+        val reopened = openSettings()
+        assertFalse(crashSwitch(reopened).isChecked)
+        assertTrue(usageSwitch(reopened).isChecked)
+    }
+
+    @Test
+    fun settingsScreenSwitchesTurnTrackingBackOn() {
+        server.start()
+        AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
+        val screen = openSettings()
+        assertFalse(usageSwitch(screen).isChecked || crashSwitch(screen).isChecked)
+        assertEquals(View.GONE, statsVisibility(screen))
+
+        // Each tap turns on its own kind of tracking only; with both on the group is back.
+        crashSwitch(screen).performClick()
+        assertTracked(crash = true, usage = false)
+        usageSwitch(screen).performClick()
+        assertTracked(crash = true, usage = true)
+        assertEquals(View.VISIBLE, statsVisibility(screen))
+    }
+
+    @Test
+    fun settingsScreenShowsCrashOnlyConsentWithoutChangingIt() {
+        server.start()
+        listOf(
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+        ).forEach { consent ->
+            AppticsSettings.setTrackingStatus(consent)
+            val screen = openSettings()
+            assertFalse("usage switch for $consent", usageSwitch(screen).isChecked)
+            assertTrue("crash switch for $consent", crashSwitch(screen).isChecked)
+            // The switches look the same for both states, so only the status shows a rewrite.
+            assertEquals(consent, AppticsSettings.getTrackingStatus())
+        }
     }
 
     @Test
@@ -145,12 +225,15 @@
         // The screen must still show the crash switch checked for UNKNOWN, and a tap on it must be
         // saved as a concrete state.
         AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = AppticsTrackingState.UNKNOWN.value
-        val screen = Robolectric.buildActivity(AppticsAnalyticsSettingsActivity::class.java).setup().get()
-        val crash = screen.findViewById<SwitchCompat>(R.id.share_crash_switch)!!
+        val crash = crashSwitch(openSettings())
         assertTrue(crash.isChecked)
+        // Opening the screen is not a choice, so the state stays UNKNOWN until the tap.
+        assertEquals(AppticsTrackingState.UNKNOWN, AppticsSettings.getTrackingStatus())
 
         crash.performClick()
         assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.getTrackingStatus())
+        // The next visit shows the saved choice instead of the position used for UNKNOWN.
+        assertFalse(crashSwitch(openSettings()).isChecked)
     }
 
     @Test
